Setting the number of fuel streams gives poor feedback when it cannot be honoured. If the table holds data, the simulation output gets a fixed sentence that names neither the current nor the requested count, and it appears even when the requested count is the one already in use. A count outside the available options is passed on without a word. Refusals should name the values involved, unsupported counts should be refused with the available options stated, and re-setting the current count on a filled table should stay silent. Refusals still go to the simulation output, without exceptions. If no options are known, any count is still let through.

The setter for the number of fuel streams has one test today: whether the table is empty. If it is, the value goes straight to set under "NumberOfFuelStreams". If it is not, TABLE_NOT_EMPTY_MESSAGE is printed to the simulation output and the property stays as it was. The value v itself is never looked at, and that is the root of all three weaknesses: the message cannot say what was refused, a request that changes nothing is reported as a refused change, and an unsupported count goes through unremarked.

Take a filled table with a count of 1. Calling the setter with 1 prints "Cannot change number of fuel streams. Please delete the table first", which advises throwing away a table to reach a state that already holds. With the new lines that call returns quietly. Calling it with 2, where the options are 1 and 2, prints the same sentence today; afterwards it reads "Cannot change number of fuel streams from 1 to 2. Please delete the table first". That matters most in a macro, where several such lines may land in the output with no hint of which call caused them.

Now take an empty table, the same options and a request for 3. The present lines hand 3 to set. The class already keeps a list of available counts, so it has what it needs to answer better. The new lines leave the property alone and print "Cannot set number of fuel streams to 3. Available options are [1, 2]". The property editor probably offers only valid choices, so this mostly concerns code that calls the setter directly. The server may have its own check for such values, which I still have to confirm, but a message at this point is clearer either way.

The order of the checks deserves care. I test the count against the options before I look at whether the table blocks the change. Otherwise someone asking for 3 on a filled table would be told to delete it, would do so, and would only then learn that 3 is never accepted. The unchanged case comes before both, but only for a filled table. On an empty table, setting the same supported count still reaches set as it does now, because I do not know whether something such as journalling depends on that call.

An empty options list needs its own answer. It could occur if the options have not been filled in yet, and treating it as "nothing is allowed" would block calls that work today. So the options check applies only when the list has entries. A null argument also shifts slightly: where options are known it is reported as an unavailable count, whereas now it fails on v.intValue() with an empty table or gets the fixed sentence with a filled one. With no options and an empty table it still fails as before.

I considered throwing an exception for an unsupported count, since that is harder to miss. But the existing comment makes a point of refusals being reported to the output and not thrown, and a macro that runs to its end today would then stop halfway. Keeping one style for both refusals is the more compatible choice, so both go through one small private method that fills in the message and prints it.

For the texts I stay with the StarField and Localizer pattern and use MessageFormat placeholders, so that a translation can place the numbers where its grammar wants them. A translated text without placeholders still formats, just without the values. The new message needs its own key; the annotation probably supplies the default text, but the localisation resources should be checked for both entries. I copy the options into a plain Vector, which gives a predictable "[1, 2]" in the message and an ordinary contains test.

Tests should pin down the filled table with the same count (no output, no set), with another supported count (both numbers in the message, property unchanged) and with an unsupported one (the options message, not the advice to delete). For the empty table they should cover a supported count being set, an unsupported one being refused, and any count passing when the options list is empty. The setter's signature is untouched, and the generator and tree node that use this class refer only to its type, so neither needs to change.

@@ -1,5 +1,6 @@
 package star.combustion.tablegenerators;
 
+import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -40,6 +41,9 @@
     /**
      * Available options of Number of fuel streams
      *
+     * Unless this list is empty, {@link #setNumberOfFuelStreams(Integer)} refuses to change to a
+     * count that is not in it.
+     *
      * @return Available options of fuel streams
      */
     public Collection<Integer> getNumberOfFuelStreamsOptions() { return getIntVector("AvailableNumberOfFuelStreams"); }
@@ -60,7 +64,10 @@
         set("AvailableNumberOfFuelStreams", vec);
     }
 
-    @StarField("Cannot change number of fuel streams. Please delete the table first")
+    @StarField("Cannot set number of fuel streams to {0}. Available options are {1}")
+    private final String COUNT_NOT_AVAILABLE_MESSAGE = Localizer.getField("COUNT_NOT_AVAILABLE_MESSAGE");
+
+    @StarField("Cannot change number of fuel streams from {0} to {1}. Please delete the table first")
     private final String TABLE_NOT_EMPTY_MESSAGE = Localizer.getField("TABLE_NOT_EMPTY_MESSAGE");
 
     /**
@@ -81,17 +88,33 @@
      * Set method for an integer property
      *
      * Number of fuel streams
-     * Can only be changed while the table is empty
+     * Can only be changed while the table is empty, and only to one of the available options
      * @param v The number of fuel streams
      */
     public void setNumberOfFuelStreams(Integer v) {
-        // A change is refused while the table holds data; it is only reported to the simulation
-        // output, and no exception is thrown.
-        if (getTableGenerator().getPpdfTable().isTableEmpty()) {
-            set("NumberOfFuelStreams", v.intValue());
-        } else {
-            getTableGenerator().getSimulation().println(TABLE_NOT_EMPTY_MESSAGE);
+        Integer current = getNumberOfFuelStreams();
+        boolean tableEmpty = getTableGenerator().getPpdfTable().isTableEmpty();
+        // Asking for the count already in use is no change, so a filled table is no obstacle.
+        if (!tableEmpty && current.equals(v)) {
+            return;
         }
+        // Checked before the table, so that nobody deletes a table for a count that is refused
+        // anyway. Without any known options every count is let through.
+        Vector<Integer> options = new Vector<>(getNumberOfFuelStreamsOptions());
+        if (!options.isEmpty() && !options.contains(v)) {
+            reportRefusal(COUNT_NOT_AVAILABLE_MESSAGE, v, options);
+            return;
+        }
+        if (!tableEmpty) {
+            reportRefusal(TABLE_NOT_EMPTY_MESSAGE, current, v);
+            return;
+        }
+        set("NumberOfFuelStreams", v.intValue());
+    }
+
+    // A refused change is only reported to the simulation output, and no exception is thrown.
+    private void reportRefusal(String message, Object... values) {
+        getTableGenerator().getSimulation().println(MessageFormat.format(message, values));
     }
 
     @Override
